On the notice board detail screen, the toolbar menu offers nothing for moving through the notices. The pager opens at the selected notice, and from there the user can only go page by page, so reaching the newest or oldest entry of a long list is tedious. Please add "First notice", "Previous notice", "Next notice" and "Last notice" to the toolbar menu, whatever the login status. An entry that leads nowhere from the current notice should be disabled, and all four should be hidden when there are fewer than two notices. Existing menu entries must keep working as they do today.

The screen takes a list and a position from TempStorage, builds a NotifcationsDetailAdapter from them and sets news_event_vp.currentItem to the position once. After that, nothing in onCreate moves the pager again. The option handlers share the app, log out or open another screen, and none of them touches news_event_vp. The user therefore depends on the pager's own gesture, which is probably a swipe that moves one page at a time.

That is fine for three notices and poor for thirty. Someone who opens a notice in the middle of the list and wants the last one has to pass every page in between, or go back and pick again. The toolbar menu is the natural place for a shortcut, because this activity already fills it and already dispatches its selections.

I want four menu entries: first, previous, next and last. First and last solve the long-list problem. Previous and next help anyone who finds a swipe awkward, and they cost almost nothing once the other two exist. I also consider a dialog in which the user picks a notice by number, but a bare number says little about a notice, and I would have to check the fields of NotificationRecieverModel.Data before I could show anything better.

The entries could go into the menu resources, but onCreateOptionsMenu chooses between two of them, new_and_events_logout and news_and_event, so every entry would have to be declared twice. Other screens probably inflate those menus too, and they would then show entries that they cannot handle. Adding the entries in code, after the when block, covers both menus in one place and keeps them on this screen. The titles are then literals in the activity, which matches the "Notice Board" title and the logout dialog.

To know where the last notice is, the activity needs the number of notices. The list is local to the TempStorage block in onCreate, so I keep its size in a field, noticeCount, which starts at 0. I could ask the adapter instead, but the name of its count property depends on which kind of pager adapter it is, and list.size is already at hand. This relies on the adapter showing one page per list entry. That is probably so, since the list position is used directly as currentItem, but it is worth confirming in NotifcationsDetailAdapter.

The enabled state has to follow the current page, and the user can change pages between two openings of the menu. onPrepareOptionsMenu suits this, because the framework calls it before the options menu is shown. It reads news_event_vp.currentItem at that moment, so no page listener is needed. First and previous are enabled when the current index is above 0, and next and last are enabled when it is below noticeCount - 1.

Visibility belongs in the same method. The four entries share one group, and the group is visible only when noticeCount is greater than 1. I prefer this to skipping the entries in onCreateOptionsMenu, because the menu might be created before the list has been read, and a decision taken then could be wrong for good. Deciding in onPrepareOptionsMenu gives the right answer whenever the menu opens. It also covers a start without a handoff: both stored objects are deleted as soon as they are read, so a recreated activity probably finds nothing, noticeCount stays 0 and the entries stay hidden beside an empty pager.

Take a list of 12 notices opened at position 3. Today currentItem becomes 3, and the menu holds only what the inflated resource contains. With the change, all four entries are visible and enabled. "Previous notice" sets currentItem to 2, "Next notice" sets it to 4, "First notice" to 0 and "Last notice" to 11. Once the pager is at 11, the next opening of the menu shows next and last disabled, because 11 is not below 11, while first and previous remain enabled.

A list with a single notice opened at position 0 is the other case that matters. Today the pager shows that notice and the menu has no navigation, which is all that such a list needs. With the change, noticeCount is 1, the group is hidden, and the user sees the same menu as before. With two notices the group appears, and at index 0 only next and last are enabled.

All moves go through one helper, showNotice, which assigns currentItem only when the target lies in 0 until noticeCount. The disabled entries should already prevent a target of -1 or one past the end, so the check mainly keeps the helper correct on its own terms. The ids start from Menu.FIRST, and such small values do not collide with generated resource ids. The new branches follow the existing ones in onOptionsItemSelected, which still returns true for every selection, and the existing branches stay as they are. Their place in the menu depends on the order values in the resources: without explicit ones, they come after the inflated entries.

Callers are not affected. NoticeBoard refers to this activity by its class, and an existing test asserts that the activity ends up in front. Neither depends on the menu, the handoff keys keep their names and types, and every field, function and constant I introduce is private except the onPrepareOptionsMenu override. The header comment describes what the menu handlers do, so it has to mention the new entries as well.

A test should hand over several notices with a position in the middle, select each of the four entries and check currentItem after each. It should prepare the menu at the first and at the last index and check which entries are enabled, since an off-by-one error would show there. It should also cover a single notice and a start without a handoff, where the group must be hidden. Finally, it should run with a status such as "1" and with an empty status, so that both inflated menus are shown to receive the entries.

@@ -3,7 +3,8 @@
  * list and the starting position come through TempStorage rather than the intent, and both are
  * removed as soon as they are read. The login status read from shared preferences decides which
  * toolbar menu is inflated, and the menu handlers either open another screen with openAndFinish,
- * share or rate the app, or ask for confirmation before logging out.
+ * share or rate the app, or ask for confirmation before logging out. Whichever menu is inflated, it
+ * also gets entries that move the pager to the first, previous, next or last notice.
  */
 package pgc.elarn.pgcelearn.view.activities
 
@@ -46,6 +47,11 @@
      */
     var singleton: UserInfoModel? = AppSingletons.getUserInfo()
     private var sharedPrefUtils: SharedPrefUtil? = SharedPrefUtil()
+    /**
+     * Number of notices taken from the handoff. It stays 0 when there was no handoff, and the
+     * menu entries that move between notices are hidden then.
+     */
+    private var noticeCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,7 @@
             TempStorage.storage.deleteObject("item_position")
             val list = listValue as ArrayList<NotificationRecieverModel.Data>
             val position = positionValue as Int
+            noticeCount = list.size
           var  adapter =  NotifcationsDetailAdapter(this@UserNotificationsDetailsActivity,list,position)
             news_event_vp.adapter = adapter
             news_event_vp.currentItem = position
@@ -105,7 +112,33 @@
             "7" -> menuInflater.inflate(R.menu.new_and_events_logout, menu)
             else -> menuInflater.inflate(R.menu.news_and_event, menu)
         }
+        // Added in code so that both menus get the same entries.
+        menu?.let { addNoticeNavigation(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entries match the page the user has
+     * reached by then. With fewer than two notices there is nowhere to go and all four are hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val current = news_event_vp.currentItem
+        val hasPrevious = current > 0
+        val hasNext = current < noticeCount - 1
+        menu?.setGroupVisible(GROUP_NOTICE_NAVIGATION, noticeCount > 1)
+        menu?.findItem(MENU_FIRST_NOTICE)?.isEnabled = hasPrevious
+        menu?.findItem(MENU_PREVIOUS_NOTICE)?.isEnabled = hasPrevious
+        menu?.findItem(MENU_NEXT_NOTICE)?.isEnabled = hasNext
+        menu?.findItem(MENU_LAST_NOTICE)?.isEnabled = hasNext
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Adds the entries that move between notices, as one group
+    private fun addNoticeNavigation(menu: Menu) {
+        menu.add(GROUP_NOTICE_NAVIGATION, MENU_FIRST_NOTICE, Menu.NONE, "First notice")
+        menu.add(GROUP_NOTICE_NAVIGATION, MENU_PREVIOUS_NOTICE, Menu.NONE, "Previous notice")
+        menu.add(GROUP_NOTICE_NAVIGATION, MENU_NEXT_NOTICE, Menu.NONE, "Next notice")
+        menu.add(GROUP_NOTICE_NAVIGATION, MENU_LAST_NOTICE, Menu.NONE, "Last notice")
     }
 
     /**
@@ -120,6 +153,10 @@
             R.id.logout -> quitApplication()
             R.id.home -> openAndFinish(DashboardActivity::class.java)
             android.R.id.home -> openAndFinish(NoticeBoard::class.java)
+            MENU_FIRST_NOTICE -> showNotice(0)
+            MENU_PREVIOUS_NOTICE -> showNotice(news_event_vp.currentItem - 1)
+            MENU_NEXT_NOTICE -> showNotice(news_event_vp.currentItem + 1)
+            MENU_LAST_NOTICE -> showNotice(noticeCount - 1)
         }
         return true
     }
@@ -165,6 +202,26 @@
         val alertDialog = alert.create()
         alertDialog?.show()
     }
+
+    /**
+     * Moves the pager to the notice at the given index. An index outside the list is ignored.
+     */
+    private fun showNotice(index: Int) {
+        if (index in 0 until noticeCount) {
+            news_event_vp.currentItem = index
+        }
+    }
+
     private fun setImage(parse: Uri?) {
     }
+
+    companion object {
+        // Group and item ids of the entries that move between notices. Values this small don't
+        // collide with the generated R.id values.
+        private const val GROUP_NOTICE_NAVIGATION = Menu.FIRST
+        private const val MENU_FIRST_NOTICE = Menu.FIRST + 1
+        private const val MENU_PREVIOUS_NOTICE = Menu.FIRST + 2
+        private const val MENU_NEXT_NOTICE = Menu.FIRST + 3
+        private const val MENU_LAST_NOTICE = Menu.FIRST + 4
+    }
 }
